When the mute-duration dialog opens with an initial duration that is not one of the offered ones, the wheel starts at 10 minutes. An initial value of 45 or 120 therefore turns into 10 if the user confirms without scrolling. The wheel should start on the offered duration closest to the initial value, and on the shorter one when two are equally close. If the wheel reports a position outside the list on confirm, the result should likewise be that starting duration, not a fixed 10. Offered durations must behave as they do today.

The dialog offers four durations, 10, 20, 30 and 60, and it receives the caller's starting value as initialDurationMinutes. To place the wheel, onBindRootView calls durations.indexOf(initialDurationMinutes) and replaces any index outside the list with 0. That is an exact match or nothing: indexOf returns -1 for every value the list does not hold, and all those values end up on the first entry. The size of the initial value is lost at that point.

The consequence shows up in the confirm handler, which reads binding.wheelView.currentItem and passes the matching entry to onDurationSelected. Take an initial value of 120. Today indexOf gives -1, the starting index becomes 0, and a user who presses confirm without touching the wheel sends 10 to the callback. The longest initial value ends up as the shortest mute the dialog offers. An initial value of 45 goes the same way and also produces 10.

The handler has a second copy of the same assumption. If currentItem is outside the list, it falls back to index 0, and the ?: 10 behind that repeats the value as a literal. Whether the wheel ever reports such a position depends on WheelView, so I treat this as a defensive path. Even so, it should agree with the position the dialog chose at the start. Otherwise a dialog opened at 60 could still answer 10 through this path.

I want the starting position to be the entry nearest to the initial value. One alternative is to insert the unknown value into the wheel as an extra entry, but then the callback could receive 45 or 120, and code behind it probably expects only the offered durations. Another is to round always down or always up. Rounding down turns 29 into 20 although 30 is one minute away, and rounding up has the mirrored problem with 21. Nearest keeps the set of results fixed and distorts the initial value least.

Ties need a rule, because they occur at ordinary values: 15 lies midway between 10 and 20, and 45 lies midway between 30 and 60. I pick the shorter entry, since the dialog should not propose a longer mute than it was given when a shorter one fits equally well. In the loop this follows from a strict less-than comparison over a list in ascending order: a later entry replaces the current best only if it is really closer. For 45 the distances are 35, 25, 15 and 15, so position 2 is kept and the wheel starts at 30.

Values beyond the ends of the list also need care. I limit the value to the range from the first to the last entry before measuring any distance. With that, 120 becomes 60 and lands on position 3, while 0 or a negative number becomes 10 and lands on position 0. A caller that passes 0 to mean that nothing has been chosen yet therefore still gets the wheel at 10, as today. Limiting first also rules out integer overflow for extreme inputs, because the subtraction then only involves numbers between 10 and 60.

This makes the ascending order of durations a requirement and not just a matter of presentation. It holds for the present four entries, but someone adding a duration later could break it unknowingly, so the comment on the list should state it. That same comment currently documents 45 starting at 10, which stops being true and has to be rewritten.

The index is needed in two places, once to set currentItem and once as the fallback on confirm. I compute it once in a lazy property next to the list instead of keeping it local to the wheel setup, which comes after the click listener. Inside binding.wheelView.run the wheel is the implicit receiver, so a class property can be shadowed by a wheel member of the same name, while a local variable cannot. A specific name such as initialDurationIndex makes that clash unlikely. With the index shared, the handler becomes a single getOrNull with the starting entry as its fallback, and the literal 10 disappears.

For callers, the signature of show stays the same, and so does the null return when the fragment is not in a safe state. Initial values of 10, 20, 30 and 60 have distance zero to their own entry and so map to the same positions as before. What a caller can notice is a different starting position for some unlisted values, and a different confirm result if the wheel reports an invalid position. I document the nearest-entry rule on show, because that is where a caller decides what to pass.

A test should pin down the starting position for each offered value, then 45 and 15 for ties, 29 for ordinary rounding up to 30, and 0 and 120 for the two ends. Confirming without scrolling after opening with 120 should deliver 60 to the callback. The out-of-range fallback deserves a case too, if the wheel can be replaced by a fake that reports a position such as -1: opened at 60, the dialog should then deliver 60.

@@ -25,6 +25,7 @@
 import decoration.WheelDecoration
 import decorationimpl.WheelDecorationImpl
 import android.view.View
+import kotlin.math.abs
 
 /**
  * 禁言时长选择弹窗
@@ -40,11 +41,37 @@
 ) {
 
     /**
-     * List order is the mapping from wheel position to minutes: position 2 means 30. An initial
-     * value not in the list starts the wheel at position 0, so 45 gives indexOf -1 and the wheel
-     * starts at 10.
+     * List order is the mapping from wheel position to minutes: position 2 means 30. The entries
+     * must stay in ascending order, because nearestDurationIndex takes the first and last entry
+     * as the limits of the range.
      */
     private val durations = listOf(10, 20, 30, 60)
+
+    /**
+     * Wheel position for the initial duration. The wheel starts here, and confirming falls back
+     * to it when the wheel reports a position outside the list.
+     */
+    private val initialDurationIndex: Int by lazy { nearestDurationIndex(initialDurationMinutes) }
+
+    /**
+     * Position of the entry closest to [minutes]. Values below the first entry give position 0 and
+     * values above the last entry give the last position. When two entries are equally close, the
+     * shorter one wins, so 45 gives the position of 30 rather than that of 60.
+     */
+    private fun nearestDurationIndex(minutes: Int): Int {
+        // Limiting the value first also keeps the subtractions below from overflowing.
+        val target = minutes.coerceIn(durations.first(), durations.last())
+        var nearestIndex = 0
+        for (index in durations.indices) {
+            val distance = abs(durations[index] - target)
+            // Strictly smaller, so the earlier and shorter entry is kept on a tie.
+            if (distance < abs(durations[nearestIndex] - target)) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     /**
      * Lazy, so the template is looked up only when the adapter first renders an item.
      */
@@ -67,33 +94,23 @@
         // 确定按钮
         binding.btnDialogConfirm.text = getStringById(R.string.C_1460_0031)
         binding.btnDialogConfirm.clickWithTrigger {
-            // If currentItem falls outside the list, the first duration is used. The ?: 10
-            // fallback gives that same first value.
-            val selectedIndex = binding.wheelView.currentItem
-            // 确保索引在有效范围内，防止数组越界
-            val validIndex = if (selectedIndex in 0 until durations.size) {
-                selectedIndex
-            } else {
-                0 // 默认选择第一个
-            }
-            val selectedDuration = durations.getOrNull(validIndex) ?: 10
+            // If currentItem falls outside the list, the duration the wheel started on is used,
+            // not a fixed one.
+            val selectedDuration = durations.getOrNull(binding.wheelView.currentItem)
+                ?: durations[initialDurationIndex]
             // The callback is null after clearOnDurationSelected, and the dialog still dismisses.
             onDurationSelected?.invoke(selectedDuration)
             dismissDialog(this)
         }
 
         // 配置并初始化滚轮
-        val initialIndex = durations.indexOf(initialDurationMinutes).let { index ->
-            if (index in 0 until durations.size) index else 0
-        }
-
         // currentItem is assigned last, after the adapter that supplies durations.size items is
         // attached.
         binding.wheelView.run {
             wheelDecorationFactory = WheelDecorationFactory()
             initWheel(this@DisableChatDurationSelectDialog.context)
             adapter = wheelAdapter
-            currentItem = initialIndex
+            currentItem = initialDurationIndex
         }
     }
 
@@ -139,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog with the wheel on the entry closest to [initialDurationMinutes], which
+         * need not be one of the offered durations. When two entries are equally close, the wheel
+         * starts on the shorter one. [onDurationSelected] always receives an offered duration.
+         */
         fun show(
             fragment: BaseFragment,
             initialDurationMinutes: Int,
